A tab switch saved to preferences has no age. If the app is closed before a home screen uses it, it is read back at the next start, whether that is an hour or three months later, and the user lands on a tab and link from a campaign that may be long over. Let the caller give a time limit when it asks for the switch to persist, and have a start after that limit forget the saved switch completely. Callers that give no limit, and switches already saved on devices, must behave as they do now.

Today init() copies the three saved strings straight from preferences into the static fields. Nothing records when they were saved, so it cannot tell a switch written yesterday from one written last quarter. The only things that end a persisted switch are a later persisted one overwriting it and a screen consuming and clearing it, and the latter depends on the user getting as far as the home screen. If they leave earlier and no later switch overwrites them, the values wait for as long as the preferences last.

For a switch tied to something short-lived, that is the wrong lifetime. Only the side that sets the switch knows how long it makes sense, so I want the limit to arrive with the other values instead of being a fixed number in this class. A fixed limit would also change what existing callers get: WelcomeActivity passes url, identify, back and needPersistence from its response and relies on that four-argument form. I keep that signature and let it delegate to a second form with one more parameter, validMillis, passing 0 for no limit.

What I store matters more than the signature. I could save the moment of writing and the duration, but a single end time is enough to decide at start, and it needs only one extra preference. It goes under its own key, tab_switch_expire, as a string, because putString and getString are the preference calls this class already uses. The three existing keys keep their names and contents. When the new key is absent I read a default of "0", which means no limit, so a switch saved before this feature existed is still read back.

Take a switch saved when the clock reads 1700000000000 with a limit of one day, 86400000 milliseconds. The stored end time is 1700086400000. A start at 1700050000000 is before it, so the three values load as they do now. A start at 1700100000000 is past it: the present init() would still load them, while the new one calls clear(), which empties the fields and removes the saved keys, and returns. With the four-argument form no end time is stored, and both starts load the values.

The end time must never outlive the switch it belongs to and then be applied to another. Suppose a limited switch is saved and later replaced by a persisted one without a limit. If save() merely skipped the new key, the old end time would remain and could discard the newer switch. So save() removes the key when the limit is 0 or less, and clear() removes it with the rest. When needPersistence is false, nothing in preferences is touched, as today, so an earlier saved switch keeps its own end time, which is consistent.

Two numeric details need care. A caller may pass something like Long.MAX_VALUE to mean practically forever, and adding that to the current time would wrap to a negative number. I cap the end time at Long.MAX_VALUE instead. If the stored text does not parse as a number, I treat it as no limit, because falling back to today's behaviour is safer than throwing during startup.

I apply the limit only when the saved switch is read back, and the parameter's comment says so. Checking it in the getters as well would let a value vanish between two reads by the same screen, and the problem is about stale switches surviving across starts. The check uses the wall clock, since the limit has to hold across process restarts and reboots; a user who sets the clock back can stretch it, which I accept for a navigation hint.

A test should save with a limit and call init() before and after the end time, checking that the values load in the first case and that fields and keys are all gone in the second. It should also cover a persisted call without a limit following a limited one, saved values with no end time, and a very large limit. Controlling time probably means writing the end-time preference directly, which the package-private key constant allows from a test in the same package.

@@ -12,24 +12,39 @@
     static final String KEY_URL = "tab_switch_url";
     static final String KEY_IDENTIFY = "tab_switch_identify";
     static final String KEY_BACK = "tab_switch_back";
+    static final String KEY_EXPIRE = "tab_switch_expire";
 
     private static String redirectUrl = "";
     private static String tabIdentify = "";
     private static String tabBack = "";
 
-    /** Reads a persisted tab switch back at start. */
+    /** Reads a persisted tab switch back at start, or forgets it if its time limit has passed. */
     public static synchronized void init() {
+        if (isExpired()) {
+            clear();
+            return;
+        }
         redirectUrl = PrefsUtils.getString(KEY_URL, "");
         tabIdentify = PrefsUtils.getString(KEY_IDENTIFY, "");
         tabBack = PrefsUtils.getString(KEY_BACK, "");
     }
 
     public static synchronized void setTabbarConfig(String url, String identify, String back, boolean needPersistence) {
+        setTabbarConfig(url, identify, back, needPersistence, 0);
+    }
+
+    /**
+     * @param validMillis how long a persisted tab switch may still be read back at start, in
+     *                    milliseconds from now; 0 or less for no limit. The values in memory are
+     *                    not affected by it.
+     */
+    public static synchronized void setTabbarConfig(String url, String identify, String back, boolean needPersistence,
+                                                    long validMillis) {
         redirectUrl = url == null ? "" : url;
         tabIdentify = identify == null ? "" : identify;
         tabBack = back == null ? "" : back;
         if (needPersistence) {
-            save();
+            save(validMillis);
         }
     }
 
@@ -67,9 +82,29 @@
         PrefsUtils.remove(KEY_URL);
         PrefsUtils.remove(KEY_IDENTIFY);
         PrefsUtils.remove(KEY_BACK);
+        PrefsUtils.remove(KEY_EXPIRE);
     }
 
-    private static void save() {
+    /** Whether the persisted tab switch has a time limit that has passed. */
+    private static boolean isExpired() {
+        try {
+            long expireAt = Long.parseLong(PrefsUtils.getString(KEY_EXPIRE, "0"));
+            return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+        } catch (NumberFormatException e) {
+            // unreadable limit: treat the tab switch as having none
+            return false;
+        }
+    }
+
+    private static void save(long validMillis) {
+        if (validMillis > 0) {
+            long now = System.currentTimeMillis();
+            long expireAt = validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
+            PrefsUtils.putString(KEY_EXPIRE, String.valueOf(expireAt));
+        } else {
+            // a limit left by an earlier tab switch must not apply to this one
+            PrefsUtils.remove(KEY_EXPIRE);
+        }
         PrefsUtils.putString(KEY_URL, redirectUrl);
         PrefsUtils.putString(KEY_IDENTIFY, tabIdentify);
         PrefsUtils.putString(KEY_BACK, tabBack);
